The anchor timeline offers a follow button on every row, including the row of an anchor who is looking at their own slot. Let the host tell the list who the viewer is, so that the viewer's own row has no follow button. Hosts that give no viewer should see no difference.

The bind code picks the follow button's image from iIsFollow alone: 0 gives ic_anchor_follow, and any other value gives ic_anchor_had_follow. It never asks whose row it is. An anchor with uid 42 who opens the card and finds their own slot, with iIsFollow at 0, is therefore invited to follow themselves. The adapter cannot avoid this today, because its one public property here, listener, carries clicks out and nothing brings the viewer's identity in.

I want a nullable selfUid property on the adapter, compared with info.lUid during bind. The alternative is to let the host ignore such a click in its OnCardItemListener, but then the button is still drawn and simply does nothing. Null is a better default than 0, because an item whose lUid happens to be 0 must not be mistaken for the viewer. LiveHouseCardDialog sets only the listener on this adapter as far as I know, so it keeps its buttons until it also supplies the uid, which is a separate step.

For the hidden state I choose INVISIBLE over GONE. The connector lines already use it, and it avoids any shift in the row's layout if other views are positioned against the button. An invisible view takes no touches, so the button cannot be clicked on that row. The visibility has to be assigned on every bind, in both directions, or a recycled holder could carry a hidden button over to another anchor. The uid may also arrive after the rows are bound, for example after a sign-in, so the setter refreshes the list when the value really changes and does nothing when it is the same.

With selfUid at 42, rows with lUid 42 and 77 bind to INVISIBLE and VISIBLE respectively; with selfUid at null, both are VISIBLE. A test should pin down those cases, a holder rebound from 42 to 77, and a uid set after the first bind.

@@ -29,6 +29,18 @@
      * Receives row and follow-button clicks. When it is null, clicks do nothing.
      */
     var listener : OnCardItemListener? = null
+
+    /**
+     * Uid of the current viewer. Rows with this lUid hide the follow button, so that viewers are
+     * not offered to follow themselves. When it is null, every row shows the button. Setting a
+     * different value rebinds the whole list.
+     */
+    var selfUid: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnCardItemListener{
         fun onItemClick(info: LiveHouseShowItemInfo, position: Int, v: View)
@@ -71,6 +83,10 @@
             // lines are hidden.
             lineUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             lineDown.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+            // The viewer's own row has no follow button. INVISIBLE keeps its space, and setting
+            // both states stops a recycled holder from hiding the button on another anchor's row.
+            followButton.visibility = if (info.lUid == selfUid) View.INVISIBLE else View.VISIBLE
 
             // Only 0 shows the follow icon. Any other value shows the already-followed icon.
             if (info.iIsFollow == 0){
